When a screen puts up a dialog, the harness prints its title and message once as an alert, and then the user is stuck. The dialog's buttons, list items and text box are never shown, nothing can press or fill them, and back goes to the screen instead of the dialog. So any flow that asks the user a question, confirms an action or asks for text cannot be driven from standard input or from tests. The harness should show what an open dialog offers and let the user answer it, fill its text box and cancel it with back, as on a device.

Today the only contact the harness has with dialogs is in follow. It asks ShadowAlertDialog for the latest dialog, and if that is not the one kept in the dialog field, it stores it and prints a single line with shadowOf(latest).getTitle() and getMessage(). After that nothing more about the dialog is ever printed. shown walks screen.getWindow().getDecorView() of the top activity, and a dialog lives in its own window, so none of its views reach show. act has no action that touches a dialog, and back always calls onBackPressed on the top activity.

This means that a dialog that waits for an answer can never be answered. The screen's listener for that answer never runs, so everything behind it stays out of reach. Both an interactive session and a test written against act stop at that point.

I want three things. The open dialog should be described after every step: its buttons, its list items, and its text box if it has one. There should be an action that presses a button or item by its visible text, and one that types into the dialog's text box. Back should go to the dialog first. I also want a line when the dialog goes away, so the user sees that the answer took effect.

For pressing, I look up the three AlertDialog buttons through getButton and skip any that is null or not VISIBLE, because AlertController hides buttons that have no text. I keep them in a fixed array, neutral then negative then positive, which is how the default dialog layout places them from left to right. The listing and the matching then follow what a user sees. A button is pressed with performClick. The dialog's button handler posts both the listener and the dismissal to the main looper. shown already begins with ShadowLooper.idleMainLooper, so they run before follow checks the screens. A screen opened from the listener is therefore picked up in the same step.

List items come from dialog.getListView(). When it and its adapter are not null, I compare String.valueOf(getItem(i)) with the choice and call performItemClick with a view built by the adapter. This is the same path a real tap takes, so the dialog's item listener and dismissal run just as they do for buttons.

Labels can hold spaces, for example "Try again". The existing split(" ", 3) would cut such a label into two words. So answer takes everything after the action word on the trimmed line, and reply does the same for its text. I chose the separate word reply over something like "type dialog TEXT". Type looks up a public field by name, and a screen could well have a component called dialog, so sharing the word could break existing sessions.

The dialog's text box is found by walking its decor view depth first for the first EditText, skipping any subtree that is not VISIBLE. This is the same visibility rule show uses. I avoid isShown here, because it depends on how the dialog's window is attached under Robolectric. The listing prints the box's contents. A password box should print as stars, just as on the screen, so I move the star rule out of show into one small method that both use. For show nothing changes: "secret" in a password box still prints as "******", and the focus marker is unchanged.

For back, I use Dialog.onBackPressed on the showing dialog. On Android this cancels the dialog only when it is cancelable, so a dialog that must be answered stays up, as it would on a device. When no dialog is showing, back still goes to the activity exactly as now. This is a change that callers can notice: back sent while a dialog is open used to reach the screen, and now it reaches the dialog. That is the point of the task, because on a device the screen beneath never sees that back.

Closing is tracked with a boolean that records whether the dialog was showing at the last check. follow first reports "alert closed" when that flag is set and the dialog no longer shows. Then it looks for a new dialog and sets the flag from latest.isShowing(). With this order, when an answer dismisses one dialog and the listener shows another, the output says the first closed and then gives the second alert. The alert line itself keeps its exact text, so anything that matches on it still works.

One case stays rough. The field always holds the latest reported dialog. If a second dialog opens over a first one and is then closed, the first may still be showing, but answer and the listing only know about the second. App screens rarely stack dialogs, so I accept this rather than try to rebuild the order of dialogs from the shadows.

Take as an example a dialog titled Exit with the message Quit? and buttons No and Yes. Today a session prints "alert: Exit: Quit?" and then only the screen's views. "back" finishes or pauses the screen beneath the dialog, and there is no way to pick Yes. With the change, the same step also prints "  dialog: [No] [Yes]" after the screen's views. Typing "answer Yes" runs the listener, and the output shows "alert closed" along with whatever the listener opened. "answer Maybe" prints "answer Maybe: no such choice", and "answer Yes" when no dialog is up prints "answer Yes: no dialog shown". Both leave everything untouched, just as "not shown" does for a missing component.

For a text dialog with a password box and buttons Cancel and OK, the listing first shows "  dialog text: " with nothing after it. After "reply my secret" it shows "  dialog text: *********". Then "answer OK" hands the text to the app. A reply with no dialog or no box prints "reply TEXT: no text box shown".

The help line printed for unknown actions, the Javadoc of act and the class comments have to name answer and reply, and the field comment on dialog has to say that it is also the target of these actions. A test should check several things: that a cancelable dialog closes on back while the screen stays, that answer runs the chosen listener and prints "alert closed", that list items appear as "choice:" lines and can be chosen by their text, and that an unknown label leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Keeps a stack of Robolectric activity controllers, top screen first, and an output buffer that
  * every step appends to. open and act do their work and then call shown. shown runs the main
  * looper and lets follow push the screens the stacked ones started and pop those that finished. It
- * then reports new toasts and dialogs and walks the top screen's views. Screens whose class is not
- * in the package are only reported, never pushed.
+ * then reports new toasts and dialogs and walks the top screen's views, followed by the text box,
+ * buttons and items of a dialog that is still showing. answer presses a dialog's button or item by
+ * its text, reply types into its text box, and back goes to a showing dialog before the screen.
+ * Screens whose class is not in the package are only reported, never pushed.
  */
 package io.zaldatec.mszihad14.LODUGAME;
 
@@ -15,6 +17,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.FirebaseDB;
@@ -42,7 +47,7 @@
 /**
  * The start: runs the app under Robolectric from a screen (LOGIN, or the one named with its start
  * value) and reads a user's actions from standard input, one a line. After each it prints what the
- * screen shows, any alert, and each screen that opens or closes.
+ * screen shows, any alert and what an open dialog offers, and each screen that opens or closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,10 +58,15 @@
     final StringBuilder out = new StringBuilder();
     /**
      * ShadowToast counts toasts over the whole run, so this holds how many were already reported.
-     * dialog holds the last reported dialog, so each alert prints once.
+     * dialog holds the last reported dialog, so each alert prints once, and is the dialog that
+     * answer, reply and back act on while it is showing.
      */
     int toasts;
     AlertDialog dialog;
+    /** Whether dialog was showing at the last check, so its closing is reported once. */
+    boolean dialogOpen;
+    /** Dialog buttons in the order the default dialog layout places them, left to right. */
+    static final int[] BUTTONS = {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
 
     public static void main(String[] args) {
         // JUnitCore builds Start itself, so the screen and start value reach run through system
@@ -110,7 +120,10 @@
         screens.push(Robolectric.buildActivity(screen, intent).setup());
     }
 
-    /** Does one action: type COMPONENT TEXT, click COMPONENT [ITEM], back, wait MILLISECONDS or db TAG [VALUE]. */
+    /**
+     * Does one action: type COMPONENT TEXT, click COMPONENT [ITEM], answer CHOICE, reply TEXT, back,
+     * wait MILLISECONDS or db TAG [VALUE].
+     */
     String act(String line) throws Exception {
         out.append("> ").append(line).append('\n');
         // Splitting into at most three words keeps the typed text whole: "type Password a b" types
@@ -134,8 +147,23 @@
                     target.performClick();
                 }
                 break;
+            case "answer":
+                // The choice is the rest of the line, so labels of several words such as "Try again"
+                // stay whole.
+                answer(line.trim().substring(words[0].length()).trim());
+                break;
+            case "reply":
+                // The text is the rest of the line, as with type: "reply a b" types "a b".
+                reply(line.trim().substring(words[0].length()).trim());
+                break;
             case "back":
-                screens.peek().get().onBackPressed();
+                // Back goes to a showing dialog first, as on a device: a cancelable dialog closes and
+                // the screen beneath stays, a dialog that is not cancelable keeps showing.
+                if (showing()) {
+                    dialog.onBackPressed();
+                } else {
+                    screens.peek().get().onBackPressed();
+                }
                 break;
             case "wait":
                 // Time moves in steps of at most 100 ms, with screens followed after each step, so
@@ -157,7 +185,7 @@
                 }
                 break;
             default:
-                out.append("actions: type COMPONENT TEXT, click COMPONENT [ITEM], back, wait MILLISECONDS, db TAG [VALUE]\n");
+                out.append("actions: type COMPONENT TEXT, click COMPONENT [ITEM], answer CHOICE, reply TEXT, back, wait MILLISECONDS, db TAG [VALUE]\n");
         }
         return shown();
     }
@@ -167,6 +195,52 @@
         // getField finds only public fields. An unknown name throws NoSuchFieldException, which
         // act passes to its caller.
         return ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+    }
+
+    /** Whether the last reported dialog is still showing. */
+    boolean showing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses the button or list item of the showing dialog whose text is choice. Without a dialog,
+     * or without a match, it is reported and nothing is pressed.
+     */
+    void answer(String choice) {
+        if (!showing()) {
+            out.append("answer ").append(choice).append(": no dialog shown\n");
+            return;
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // Buttons the dialog was built without are hidden, so only shown ones can match.
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(choice)) {
+                // The dialog posts the listener and its dismissal to the main looper, which shown
+                // runs next.
+                button.performClick();
+                return;
+            }
+        }
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (String.valueOf(list.getAdapter().getItem(i)).equals(choice)) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                    return;
+                }
+            }
+        }
+        out.append("answer ").append(choice).append(": no such choice\n");
+    }
+
+    /** Types text into the text box of the showing dialog, such as the one a text dialog asks with. */
+    void reply(String text) {
+        TextView box = showing() ? box(dialog.getWindow().getDecorView()) : null;
+        if (box == null) {
+            out.append("reply ").append(text).append(": no text box shown\n");
+        } else {
+            box.setText(text);
+        }
     }
 
     /** Runs what is due, follows the screens that opened or closed, and tells what the top one shows. */
@@ -192,6 +266,9 @@
                 }
             }
             show(screen.getWindow().getDecorView(), names, components);
+            // A showing dialog sits over the screen, so what it offers comes after the screen's
+            // views.
+            choices();
         }
         String text = out.toString();
         // Clearing the buffer makes each call return only the output since the last one.
@@ -229,9 +306,16 @@
             toasts = ShadowToast.shownToastCount();
             out.append("alert: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        // A dialog that closed since the last check, whether answered, cancelled or dismissed by the
+        // app, is reported once, before any dialog that replaced it.
+        if (dialogOpen && !showing()) {
+            dialogOpen = false;
+            out.append("alert closed\n");
+        }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         if (latest != null && latest != dialog) {
             dialog = latest;
+            dialogOpen = latest.isShowing();
             out.append("alert: ").append(shadowOf(latest).getTitle()).append(": ").append(shadowOf(latest).getMessage()).append('\n');
         }
     }
@@ -243,10 +327,7 @@
         }
         String name = names.get(view);
         if (name != null && view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Password boxes print one star per character: "secret" shows as "******".
-            boolean hidden = (text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
-            out.append("  ").append(name).append(": ").append(hidden ? "*".repeat(text.length()) : text.getText()).append(view.isFocused() ? "  <focus" : "").append('\n');
+            out.append("  ").append(name).append(": ").append(masked((TextView) view)).append(view.isFocused() ? "  <focus" : "").append('\n');
         } else if (view instanceof TextView && view.getTag() != null) {
             out.append("  - ").append(((TextView) view).getText()).append('\n');
         } else if (name != null && components.get(view) instanceof Image) {
@@ -259,4 +340,55 @@
             }
         }
     }
+
+    /** The text a box shows. Password boxes print one star per character: "secret" shows as "******". */
+    CharSequence masked(TextView text) {
+        boolean hidden = (text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+        return hidden ? "*".repeat(text.length()) : text.getText();
+    }
+
+    /** Lists what the showing dialog offers: its text box, its buttons and its list items. */
+    void choices() {
+        if (!showing()) {
+            return;
+        }
+        TextView box = box(dialog.getWindow().getDecorView());
+        if (box != null) {
+            out.append("  dialog text: ").append(masked(box)).append('\n');
+        }
+        // Buttons print on one line in layout order: "  dialog: [No] [Yes]".
+        out.append("  dialog:");
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append(" [").append(button.getText()).append(']');
+            }
+        }
+        out.append('\n');
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                out.append("  choice: ").append(list.getAdapter().getItem(i)).append('\n');
+            }
+        }
+    }
+
+    /** The first text box under view, depth first, skipping invisible views with their children. */
+    TextView box(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = box(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
